Navigating to a hospital from the reservation screens is fragile. Hospital names go into the map links exactly as written, so a name with a space, an ampersand, a '#' or similar characters produces a link that cuts off or garbles the destination. If the map client is installed but cannot handle the route link, for example an older version, tapping "前往" crashes the app. The same happens when no browser is available. Navigation should always carry the full destination name intact. When the client fails, it should fall back to the web page. If nothing can open it at all, the user should get a short message instead of a crash.

Today navigateTo builds one ACTION_VIEW intent and fills its data by string concatenation. The map client branch builds an amapuri route link from the app name, the latitude, the longitude and the address. The browser branch builds the web navigation link from the longitude, the latitude and the address, joined by commas. No part is escaped. The confirm dialog's second button then calls context.startActivity(intent) with no protection. The dialog is the only place the launch happens, and it has only one intent to try.

The first problem is escaping. Hospital names are free text. Uri.parse does not encode anything; it only splits on the delimiters it finds. Take an address of "协和医院 东院&门诊". The current client link reads "...&dname=协和医院 东院&门诊&dev=0&t=1". When the client reads the query, dname comes back as "协和医院 东院", and "门诊" becomes a separate parameter name with no value. A '#' would be worse: everything after it becomes the fragment, so dev and t are lost as well. The web link has the same problem, and there a comma inside a name would also move the boundaries of the "to" value. The app name from ScreenUtils.getAppName goes into sourceApplication unescaped too, so it can break the client link the same way.

The fix is to run the free-text parts through Uri.encode. After that, "协和医院 东院&门诊" travels as a single dname value, with the space written as %20 and the ampersand as %26. The map service decodes that back to the original name. I am deliberately leaving the overall shape of both links as it is. I am not rebuilding them with Uri.Builder, because appendQueryParameter would also percent-encode the commas inside the web "to" value and would collapse the existing "&&" separator. Both are details of a link format the map service parses, and I have no reason to change them. Encoding only the values, and keeping the literal separators, changes nothing for names that were already safe. A name made only of letters and Chinese characters becomes percent-encoded UTF-8, which the service reads back as the same text.

Coordinates go in as given. The callers pass numeric strings from their location data. Two of them swap the array order to get latitude before longitude, and that calling convention has to keep working unchanged. Uri.encode leaves digits, '.' and '-' alone, so escaping the coordinates would buy nothing. I leave them out of the encoding so the coordinate part of both links stays byte-for-byte what it is now. Uri.encode returns null for a null input, so a null address still ends up as the text "null", exactly as it does today. The helper adds no new behaviour there.

The second problem is the launch. ScreenUtils.isAppInstalled only checks the package. It says nothing about whether the installed version registers the amapuri scheme. An older client therefore passes the check and then makes startActivity throw ActivityNotFoundException. On a device with browsers disabled or removed, the web branch throws in the same way. Either case crashes from inside a dialog callback, which is about the worst moment for it.

I could check resolveActivity before showing the dialog and pick the branch that way. But resolution can still fail at launch time, and the user has already chosen to go. A try/catch around the real startActivity covers exactly the failure that matters. So the client branch now also builds the web intent and passes it along as a fallback. The dialog's confirm button hands both intents to a small launch helper. That helper tries the primary intent, then the fallback, and when neither can start it shows a short Toast saying no navigation app was found. The browser branch passes no fallback, so a failure there goes straight to the Toast. The helper calls itself with a null fallback, so it can never try more than twice.

Everything else in the dialog stays as it is: the button order, the labels, the dismiss-only first button and the outside-touch cancel. The dialog text also stays. It still says "前往高德地图为您导航" when the client is installed, even though the browser may take over silently if the client rejects the link. I think that is acceptable, because the user still reaches a route, and the wording in this situation would otherwise have been a crash. This change needs imports for ActivityNotFoundException and Toast.

Some comments have to change to stay true. The file header now mentions the web fallback and the message when nothing can open the page. The comment about values going in "as given" now describes which values are escaped and which are not. The javadoc on showNavigationDialog now covers the fallback intent. The signature of showNavigationDialog gains a parameter, but the method is private. navigateTo keeps its public signature, so all three reservation screens compile and behave as before for well-formed names.

A test should check several things. First, an address containing a space, '&', '#' and ',' comes back intact as the dname query parameter of the client link. Second, the same address survives as the third comma-separated part of the web link's "to" value. Third, for a plain ASCII name and numeric coordinates, both links are identical to the current ones. Finally, with a context whose startActivity throws ActivityNotFoundException for the amapuri intent, the launch helper goes on to start the web intent. When both throw, it shows the message and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Opens navigation to a destination only after the user confirms in a dialog. If a particular map
- * client is installed, the VIEW intent carries that client's route-planning URI; otherwise it
- * carries a web navigation page for a browser.
+ * client is installed, the VIEW intent carries that client's route-planning URI, with the web
+ * navigation page kept as a fallback should the client fail to open it; otherwise it carries the
+ * web navigation page for a browser. If nothing can open the page, the user is told so.
  */
 package com.obletia.digestionpatient.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.obletia.digestionpatient.R;
@@ -28,30 +31,39 @@
      * @param addr    位置
      */
     public static void navigateTo(Context context, String lat, String lon, String addr) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        // Coordinates go into the URI as given, while the address and app name are percent-encoded
+        // so that spaces, '&', '#' or ',' cannot split them: the app URI takes latitude then
+        // longitude, while the web URI takes longitude, latitude, then the address.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, buildWebUri(lat, lon, addr));
 
-        // Values go into the URI as given: the app URI takes latitude then longitude, while the
-        // web URI below takes longitude, latitude, then the address.
         if (ScreenUtils.isAppInstalled(context, "com.autonavi.minimap")) {
 
-            // 若安装了高德地图客户端，直接调起
-            intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + ScreenUtils.getAppName(context) + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + addr + "&dev=0&t=1"));
-            showNavigationDialog(context, "\n前往高德地图为您导航\n", intent);
+            // 若安装了高德地图客户端，直接调起；客户端无法打开时退回浏览器
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, buildAppUri(context, lat, lon, addr));
+            showNavigationDialog(context, "\n前往高德地图为您导航\n", appIntent, webIntent);
 
         } else {
 
             // 若没有安装高德地图客户端，则用浏览器打开高德地图页面
-            intent.setData(Uri.parse("http://uri.amap.com/navigation?to=" + lon + "," + lat + "," + addr + "&&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
-            showNavigationDialog(context, "\n打开浏览器为您导航\n", intent);
+            showNavigationDialog(context, "\n打开浏览器为您导航\n", webIntent, null);
         }
+    }
+
+    private static Uri buildAppUri(Context context, String lat, String lon, String addr) {
+        return Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(ScreenUtils.getAppName(context))
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(addr) + "&dev=0&t=1");
+    }
+
+    private static Uri buildWebUri(String lat, String lon, String addr) {
+        return Uri.parse("http://uri.amap.com/navigation?to=" + lon + "," + lat + "," + Uri.encode(addr)
+                + "&&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
     }
 
     /**
      * Builds a title-less, centred dialog at 0.85 width scale; the intent runs only from the
-     * second button.
+     * second button, and the fallback, if any, runs when nothing can handle the intent.
      */
-    private static void showNavigationDialog(Context context, String content, Intent intent) {
+    private static void showNavigationDialog(Context context, String content, Intent intent, Intent fallback) {
 
         NormalDialog dialog = new NormalDialog(context);
 
@@ -82,7 +94,23 @@
                 () -> dialog.dismiss(),
                 () -> {
                     dialog.dismiss();
-                    context.startActivity(intent);
+                    launch(context, intent, fallback);
                 });
     }
+
+    /**
+     * Starts the intent; if nothing can handle it, tries the fallback, and if that also fails
+     * tells the user instead of crashing.
+     */
+    private static void launch(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                launch(context, fallback, null);
+            } else {
+                Toast.makeText(context, "未找到可用于导航的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
